Tapping the logout button on the account screen gives no sign that anything is happening until the logout result arrives and the screen closes. Meanwhile the button can be tapped again, which sends the logout request a second time. The avatar, name and email rows can also still open their screens, and profile reloads and Facebook linking carry on. Once logout has been requested, the screen should show that it is in progress. It should ignore further logout taps and row taps, and stop reloading or linking until the result closes it.

Today the btnLogin click handler calls accountPresenter.logOut() and loginPresenter.logout() straight away. Nothing records that this happened. The local cleanup runs only later, in onLogoutResult, which stops the services, resets the preferences and calls finish(). Between the tap and that callback the screen looks and behaves exactly as before. The button stays enabled, and the three row listeners still start UserAvatarPVActivity, UserSetNamePVActivity and UserBindEmailPVActivity. onResume still calls userPresenter.loadProfile(), and onFacebookSuccess still forwards to socialPresenter.login.

Take one example. The user taps logout twice in quick succession while the first request is still on its way. Under the present lines, the second tap calls logOut() and logout() again, so each presenter receives two requests. That probably means two onLogoutResult callbacks, two toasts and two rounds of cleanup. In a second example, the user taps logout and then taps the name row before the result arrives. UserSetNamePVActivity opens on top of a screen that is about to finish, and the logout result then closes the account screen underneath it. With the new lines, the first tap sets a flag and disables the button. The second tap, and the row tap, both return without doing anything.

The missing piece is a single piece of state that says "logout requested". I add a boolean field, loggingOut, next to user and give it a short comment. It starts false. The logout click handler checks it first and returns if it is already set. Otherwise it sets the flag, calls binding.btnLogin.setEnabled(false) so the user sees that the tap was taken, and then asks both presenters as before. setEnabled is a View method, and btnLogin already takes a View.OnClickListener, so that call fits the binding as it stands.

I also considered a confirmation dialog before logging out. It would need message and button texts that the file has no string resources for, and it would not stop a confirmed logout from being sent twice. A pending flag solves the repeated request directly and needs nothing outside this class. Disabling the button alone is not enough either. A disabled view probably drops clicks already, but the flag also covers the rows, the resume reload and the Facebook callback. The explicit check in the handler keeps the guarantee in this file instead of relying on the widget.

The three row handlers each get the same early return while loggingOut is set. For the email row I place the check before the existing null and bound-email logic. That logic keeps its present meaning, including the case where a null user still opens the bind screen. Those handlers stay otherwise untouched.

onResume reloads the profile every time the screen comes back. That can still happen after a logout tap, for example when an activity result comes back or the system briefly pauses the screen. A reload at that point only fetches a profile that is about to be discarded, and showProfile would repaint rows on a closing screen. So onResume now returns before loadProfile() while the flag is set, and I extend its comment to say so. onLoginResult gets the same treatment for its reload after a successful link. The success or failure toast stays as it is, because the link result is still real information for the user.

onFacebookSuccess forwards the Facebook details to socialPresenter.login. If those details arrive after logout has been requested, linking the account is pointless, since the screen closes as soon as onLogoutResult runs. Starting a new request against an account being signed out can only confuse things. I skip the forward while the flag is set and leave a comment explaining why.

onLogoutResult itself stays the same. It still runs the full cleanup regardless of the success flag and then finishes, so the flag never needs resetting. The activity is gone after that callback. If a failed logout one day stops closing the screen, that is where the flag would have to be cleared and the button enabled again. For now the existing comment stays accurate. I do not save the flag in onSaveInstanceState. A recreated activity attaches fresh presenters that know nothing of the earlier request, so a restored flag would leave the screen stuck with a disabled button and no result on the way.

For callers nothing changes. The static start(Context) method is untouched, so the three MeFragment variants open the screen exactly as now. No public name is renamed, and presenter attach and detach happen in the same order. The only visible differences are that the logout button greys out after the first tap, that taps on it or on the rows do nothing until the screen closes, and that until then no new profile reload repaints the rows and no new Facebook link is started to show its result toast.

A test should pin down several things. A second logout click results in exactly one logOut() and one logout() call. The button reports itself as disabled after the first click. A row click after the logout click starts no activity. onResume after the logout click does not call loadProfile. onFacebookSuccess after the logout click does not reach socialPresenter.login. Before any logout click, all of these paths should behave as they do today.

@@ -51,6 +51,12 @@
    */
   User user;
 
+  /**
+   * True from the moment logout is requested until onLogoutResult closes the screen. While it is
+   * set, row taps, further logout taps, profile reloads and Facebook linking are ignored.
+   */
+  boolean loggingOut;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, UserInfoPVActivity.class);
     context.startActivity(intent);
@@ -92,12 +98,18 @@
     this.binding.userInfoWidget2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (loggingOut) {
+          return;
+        }
         UserAvatarPVActivity.start(mActivity);
       }
     });
     this.binding.userInfoWidget6.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (loggingOut) {
+          return;
+        }
         // Passes the current name, or null when no profile has loaded yet.
         UserSetNamePVActivity.start(mActivity, user == null ? null : user.username);
       }
@@ -105,6 +117,9 @@
     this.binding.userInfoWidget5.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (loggingOut) {
+          return;
+        }
         // A security email that is already bound cannot be changed here
         if (user != null) {
           // Before the profile loads, user is null, so the bind screen still opens.
@@ -119,6 +134,13 @@
     this.binding.btnLogin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A logout is already pending; asking the presenters again would repeat the request.
+        if (loggingOut) {
+          return;
+        }
+        loggingOut = true;
+        // The disabled button shows the tap was taken until onLogoutResult closes the screen.
+        binding.btnLogin.setEnabled(false);
         // Both presenters are asked to log out; the local cleanup lives in onLogoutResult.
         accountPresenter.logOut();
         loginPresenter.logout();
@@ -158,7 +180,10 @@
   protected void onResume() {
     super.onResume();
     // Reloading on each resume picks up avatar, name or email changes made in the screens opened
-    // from this one.
+    // from this one. Once logout is pending the profile is about to be discarded, so it is skipped.
+    if (loggingOut) {
+      return;
+    }
     this.userPresenter.loadProfile();
   }
 
@@ -166,8 +191,11 @@
   public void onLoginResult(boolean success) {
     if (success) {
       showLongToast(R.string.bind_successfully);
-      // A successful link reloads the profile so the new account row can appear.
-      this.userPresenter.loadProfile();
+      // A successful link reloads the profile so the new account row can appear, unless logout
+      // has already been requested and the screen is about to close.
+      if (!loggingOut) {
+        this.userPresenter.loadProfile();
+      }
     } else {
       showLongToast(R.string.bind_failure);
     }
@@ -209,6 +237,10 @@
   public void onFacebookSuccess(String userId, String name, String email, String token) {
     // The Facebook account details are linked through socialPresenter.login, and its result is
     // handled in onLoginResult.
+    if (loggingOut) {
+      // Linking is pointless once logout is pending; the screen closes in onLogoutResult.
+      return;
+    }
     socialPresenter.login(userId, name, email, token);
   }
 
